Timeline's valueAt is hard to change safely. Its curve section repeats one long expression three times, once per curve, to blend the four bytes of a packed type 0 colour. The key lookup is an open-coded loop that threads its result through two variables and a break. Adding a curve or fixing byte handling for colours means touching several near-identical blocks and keeping them in step by hand. I want the sampling rewritten so each curve and the per-byte colour handling are written once. Every time, mode and type must return exactly what it returns today.

Today valueAt does three jobs in one body. It finds the key at or before the requested time, decides whether to hold or blend and over what span, and then applies one of the blend rules. The lookup is a `while (true)` loop that decrements `count`, returns `values[0]` once it runs below zero, and otherwise copies the hit into `segment` and then into `seg`. The blend rules are a chain on `this.modes[seg]`. Mode 0 goes to TileCache. Modes 2, 3 and 4 each carry a type 0 branch that calls the same curve four times on the bytes at shifts 24, 16, 8 and 0, plus a plain branch for other types. Any other mode ends in -1.

The three type 0 branches differ only in the curve name. Each is six or seven lines of shifts, masks and ORs, written out by hand three times. A mistake in one channel's mask or shift in one mode would not show in the others. Adding a fourth curve means copying the whole block again. That repetition is the main weakness. The lookup loop is the smaller one: it is correct, but the extra `segment` variable and the `break` make it harder to read than it needs to be.

The plan is to split the body into stages. A private `findKey(int time)` returns the index of the last key whose time is at or before `time`, or -1 if there is none. It scans backward from the end, as the current loop does, so ascending key times are still expected and unsorted data still resolves to the same index. valueAt returns `values[0]` when it gets -1, with the same trailing comment. I also read `this.modes[seg]` once into a local `mode` and use it for the hold check and the later dispatch.

For the curves, a private static `blend(int mode, int start, int end, int t, int span)` picks `linear` for mode 2, `easeOut` for mode 3 and `easeInOut` for anything else it is given. A private static `blendPacked` with the same parameters loops `shift` from 24 down to 0 in steps of 8. For each shift it ORs `blend(mode, from >>> shift & 0xff, to >>> shift & 0xff, t, span) << shift` into a result. The dispatch in valueAt then reads: mode 0 goes to TileCache as before; a mode outside 2 to 4 returns -1; type 0 goes to `blendPacked`; everything else goes to `blend`.

I considered a small interface with one object per curve, or an array of curves indexed by mode. Either would add allocation or type machinery to a class that is otherwise plain static arithmetic. A three-way `if` inside `blend` keeps the three curve methods untouched and stays in the file's existing style. The mode range check in valueAt guarantees `blend` is only ever called with 2, 3 or 4, so its fall-through to `easeInOut` is safe.

I also considered changing the lookup to a binary search. It would be faster for long tracks, but it only agrees with the backward scan when key times really are ascending. The current code tolerates out-of-order keys and returns whatever the backward scan finds. The aim is a restructure with identical results, so the scan stays linear and backward.

The byte extraction needs care. The old top channel uses `fromValue >>> 24` with no mask, and the lower three use `>> 16 & 0xff` and similar. In the loop, every channel uses `>>> shift & 0xff`. For shift 24, the unsigned shift already leaves only eight bits, so the mask changes nothing. For 16, 8 and 0, `>>>` and `>>` differ only in the bits above bit 7 of the shifted value, and the mask clears those. So each channel gets the same 0 to 255 input as before. Each result is shifted back by the same amount and ORed in. OR is order-independent, so the packed result is the same int.

A worked case for type 0, mode 2: fromValue 0, toValue 0x64646464 (100 in each byte), delta 5, span 10. Today each of the four `linear` calls computes 5*5/10 = 2, then 100*2/10 = 20, giving 0x14141414. The new loop calls the same `linear` with the same four channel pairs and returns 0x14141414.

A high-byte case shows the sign handling. fromValue 0xFF000000 to 0 with mode 2, delta 5, span 10. The top channel is 255 to 0: (0 - 255) * 2 / 10 is -51, plus 255 gives 204. The lower channels stay 0, so both versions give 0xCC000000. Its int value is negative, but it comes out the same either way.

Control flow around the dispatch must stay the same, including the odd corners. An unknown mode such as 7 on the last key with wrap false currently returns `values[seg]` from the "last key" branch before the -1 is reached. I leave that branch where it is and place the -1 check after `fromValue` and `toValue` are read, so mode 7 still holds there. With wrap true, mode 7 still returns -1. Mode 1 still returns `values[seg]` straight after the lookup.

Division by zero behaves as before. If the wrap segment has `span` 0, because the last key sits exactly at `period`, today the first `linear`, `easeOut` or `easeInOut` call throws ArithmeticException. `blendPacked` calls `blend` on the top channel first, so it throws from the same arithmetic. I am not changing that here. Whether a zero or negative span should hold the value is a separate decision.

Nothing visible to callers moves. `Timeline(int, int)`, `read`, `valueAt` and `keyCount` keep their signatures. All new methods are private, and `read` and the stored format are untouched. Sprite2 builds six tracks with types 0 to 5, and the existing test samples a type 1 track at time 50 with and without wrap, expecting 10. That path goes through `findKey` and either the hold or the `blend` branch, and gives the same value.

Two comments need to change. The class Javadoc's last sentence should say that for type 0 the mode 2 to 4 curve runs on each byte through one shared per-byte path. The comment above the mode 0 dispatch should say the curves apply per byte for type 0 and that other modes give -1. I move the "scans backward" comment into `findKey`, and add a line before `linear` saying which mode selects which curve. The examples inside `linear`, `easeOut` and `easeInOut` stay as they are.

A test should pin down, for each of modes 2, 3 and 4, the packed type 0 result for a colour pair whose top byte is at least 0x80, for example the 0xCC000000 case. It should also check a plain type 3 value, for example 0 to 100 at delta 5 over span 10 giving 75 for mode 3. Further cases worth covering: a time before the first key returning `values[0]`, an unknown mode returning -1 mid-track, and the same unknown mode holding at the last key without wrap. A shuffled set of key times would confirm that the backward scan still picks the same segment.

@@ -3,7 +3,8 @@
  * parallel arrays of key times, per-key modes and values, with the value width set by type.
  * valueAt finds the key at or before the time and either holds its value or blends toward the next
  * key over the gap. With wrap set, the last key blends toward the first over the rest of period.
- * For type 0, the blends run separately on each 8-bit byte of a packed int.
+ * Modes 2 to 4 each pick one curve. For type 0, the chosen curve runs separately on each 8-bit
+ * byte of a packed int, through one per-byte path shared by every curve.
  */
 public final class Timeline {
 	private int type;
@@ -65,22 +66,12 @@
 				return 0;
 		}
 		int pos = time;
-		int count = this.keyTimes.length;
-		int segment;
-		// Scans backward for the last key whose time is at or before pos, so key times are
-		// expected in ascending order.
-		while (true) {
-			if (--count < 0) {
-				return this.values[0]; // before the first key its value holds
-			}
-			if (pos >= this.keyTimes[count]) {
-				segment = count;
-				break;
-			}
-		}
-		int seg = segment;
+		int seg = findKey(pos);
+		if (seg < 0)
+			return this.values[0]; // before the first key its value holds
+		int mode = this.modes[seg];
 		// Mode 1 holds the key's value until the next key.
-		if (this.modes[seg] == 1)
+		if (mode == 1)
 			return this.values[seg];
 		int delta = pos - this.keyTimes[seg];
 		int next;
@@ -97,48 +88,52 @@
 		int fromValue = this.values[seg];
 		int toValue = this.values[next];
 		// Mode 0 hands off to TileCache, using its colour blend for type 0. Modes 2 to 4 use the
-		// curves below, and any other mode returns -1.
-		if (this.modes[seg] == 0) {
+		// curves below, applied to each byte of a packed type 0 value, and any other mode
+		// returns -1.
+		if (mode == 0) {
 			if (this.type == 0)
 				return TileCache.blendColor(fromValue, toValue, delta, span);
 			return TileCache.lerp(fromValue, toValue, delta, span);
-		} else if (this.modes[seg] == 2) {
-			if (this.type == 0)
-				return linear(fromValue >>> 24, toValue >>> 24, delta, span) << 24
-						| linear(fromValue >> 16 & 0xff, toValue >> 16 & 0xff,
-								delta, span) << 16
-						| linear(fromValue >> 8 & 0xff, toValue >> 8 & 0xff,
-								delta, span) << 8
-						| linear(fromValue & 0xff, toValue & 0xff, delta, span);
-			return linear(fromValue, toValue, delta, span);
-		} else if (this.modes[seg] == 3) {
-			if (this.type == 0)
-				return easeOut(fromValue >>> 24, toValue >>> 24, delta, span) << 24
-						| easeOut(fromValue >> 16 & 0xff, toValue >> 16 & 0xff,
-								delta, span) << 16
-						| easeOut(fromValue >> 8 & 0xff, toValue >> 8 & 0xff,
-								delta, span) << 8
-						| easeOut(fromValue & 0xff, toValue & 0xff, delta,
-								span);
-			return easeOut(fromValue, toValue, delta, span);
-		} else if (this.modes[seg] == 4) {
-			if (this.type == 0)
-				return easeInOut(fromValue >>> 24, toValue >>> 24, delta, span) << 24
-						| easeInOut(fromValue >> 16 & 0xff, toValue >> 16 & 0xff,
-								delta, span) << 16
-						| easeInOut(fromValue >> 8 & 0xff, toValue >> 8 & 0xff,
-								delta, span) << 8
-						| easeInOut(fromValue & 0xff, toValue & 0xff, delta,
-								span);
-			return easeInOut(fromValue, toValue, delta, span);
-		} else
+		}
+		if (mode < 2 || mode > 4)
 			return -1;
+		if (this.type == 0)
+			return blendPacked(mode, fromValue, toValue, delta, span);
+		return blend(mode, fromValue, toValue, delta, span);
 	}
 
 	public final int keyCount() {
 		return this.keyTimes.length;
 	}
 
+	private int findKey(int time) {
+		// Scans backward for the last key whose time is at or before time, so key times are
+		// expected in ascending order. Returns -1 when time is before every key.
+		for (int k = this.keyTimes.length - 1; k >= 0; k--) {
+			if (time >= this.keyTimes[k])
+				return k;
+		}
+		return -1;
+	}
+
+	private static int blend(int mode, int start, int end, int t, int span) {
+		// Only called with modes 2 to 4, so anything past mode 3 is mode 4.
+		if (mode == 2)
+			return linear(start, end, t, span);
+		if (mode == 3)
+			return easeOut(start, end, t, span);
+		return easeInOut(start, end, t, span);
+	}
+
+	private static int blendPacked(int mode, int from, int to, int t, int span) {
+		// Blends each 8-bit byte of a packed int on its own, from the top byte down.
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8)
+			result |= blend(mode, from >>> shift & 0xff, to >>> shift & 0xff, t, span) << shift;
+		return result;
+	}
+
+	// The curves below are chosen by mode: 2 is linear, 3 is easeOut and 4 is easeInOut.
 	private static int linear(int start, int end, int t, int span) {
 		// Growth follows t squared, truncated: going from 0 to 100 over span 10, t 5 gives 5*5/10
 		// = 2, then 100*2/10 = 20.
